The analysis upload service does not always stop when it should. A start that carries no event leaves it running with nothing to do. An upload that is answered while it is still being handed over upsets the count of pending uploads, so the service either never stops or stops while another upload is waiting. A start that is already queued when the last answer arrives can also be cut off by the stop. The service should end as soon as it has no work left, and never before, so that call events are not lost and no idle service lingers.

The lifetime of this service hangs on one integer. uploadCount goes up in onStartCommand, comes down in onSuccess and onFail, and stopSelf runs when a decrement lands exactly on zero. That is sound only if every start produces an upload, every increment precedes its own decrement, and no new start is on its way at the moment of stopping. The present lines guarantee none of the three.

The simplest gap is a start with nothing to upload. If the intent is null, or the data_call_upload_key extra is missing, onStartCommand skips the whole block and returns. The only stop checks sit behind a decrement, so a service created for such a start has a count of 0 and no answer to wait for, and it stays alive until some later upload finishes. A null intent is not exotic either: the method returns super.onStartCommand, which by platform default is sticky, so after the process is killed the system may recreate the service and deliver exactly that.

The second gap is ordering. The present code calls mPresenter.uploadEvents(customEvent) and only afterwards increments. If the presenter answers during that call, say because the request is refused up front, the decrement comes first. Whether it ever does so I still have to check, but the service should not depend on it. Take a fresh service with one event that fails inside the call: uploadCount goes from 0 to -1, the zero check misses, then the increment brings it to 0, and nothing looks at it again. The service lingers.

The same ordering can also stop it too early. Suppose one upload is pending, so the count is 1, and a second event fails inside its call. The count goes from 1 to 0, stopSelf runs, and only then does the increment restore 1. The first upload is still unanswered while its service is being torn down, and its reply is probably lost. With the increment placed first, the same sequence reads 1, 2, 1, and the service keeps waiting. The lone failing event reads 0, 1, 0 and stops properly.

The third gap is in stopSelf itself. Without an argument it stops the service regardless of starts that the system has accepted but not yet delivered to onStartCommand. The count cannot know about those. If an event is queued just as the last answer arrives, the service is stopped under it. The platform has an answer for this: stopSelf(startId) only takes effect when that id is the most recent start, so passing the latest id seen makes the stop a no-op while a newer start is queued. That start then arrives, is counted or found empty, and leads to its own stop.

For that I need to remember the id from every start, not only from those that carry an event. Say start 1 brings an event and start 2 brings none while the upload is pending. On start 2 the count is 1, so nothing stops. When the answer comes, the count reaches 0 and the service must pass 2; passing 1 would be ignored because it is no longer the latest, and the service would hang around again. So lastStartId is recorded at the top of onStartCommand, before any branch.

I considered stopping each start with its own id when its upload answers. That goes wrong when answers arrive out of order: if start 2 answers before start 1, stopSelf(2) ends the service with the first upload still open. The count is the right guard for pending work and the id is the right guard for queued starts, so I keep both. I also considered returning a non-sticky value, but that changes restart behaviour and would only cover one source of empty starts.

Since the countdown and the stop check exist twice, I put them in one place. onUploadAnswered lowers the count and then calls stopIfIdle, which stops with lastStartId when the count is 0; onStartCommand calls stopIfIdle directly when there is no event. onFail keeps counting down for any action, as its comment says today, so a failed upload still releases the service.

Callers need no adjustment. AnalysisManager builds an intent for this service, and that intent is treated as before when it carries an event. CallTest drives the service through create() and startCommand(0, 1), which still works; the one difference it could notice is that a start without an event now makes the service ask to stop at once.

Tests should pin down a start without an event on an idle service, which must stop it, and the same start while an upload is pending, which must not. A further case should have the answer arrive during the uploadEvents call, both alone and with an earlier upload open. The last one should check that the id passed on stopping is that of the newest start, including when that start was empty.

@@ -1,7 +1,9 @@
 /*
  * Started service that uploads each CustomEvent it receives through AnalysisPresenter and stops
- * itself once every upload it began has answered. onStartCommand counts an upload up, onSuccess
- * and onFail count it down, and stopSelf runs when the count reaches zero. A reply with code 200
+ * itself once no upload is pending and no newer start is queued. onStartCommand counts an upload
+ * up before handing it over, onSuccess and onFail count it down, and the service asks to stop with
+ * its latest start id when the count is zero, either after an answer or after a start that brought
+ * no event. A reply with code 200
  * and a nonzero call id is copied into AVChatKit's shared call id and triggers a TYPE_REFRESH_MY
  * event on the default EventBus.
  */
@@ -30,6 +32,11 @@
      * service instance.
      */
     private int uploadCount;
+    /**
+     * Id of the latest start delivered to onStartCommand, with or without an event. Stopping with
+     * this id has no effect while a newer start is still queued.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -39,13 +46,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without the event extra, is ignored and is not counted.
+        lastStartId = startId;
+
+        CustomEvent customEvent = null;
         if (null != intent) {
-            CustomEvent customEvent = intent.getParcelableExtra("data_call_upload_key");
-            if (null != customEvent) {
-                mPresenter.uploadEvents(customEvent);
-                uploadCount ++;
-            }
+            customEvent = intent.getParcelableExtra("data_call_upload_key");
+        }
+
+        if (null != customEvent) {
+            // Count first: the answer may already arrive during the call below.
+            uploadCount ++;
+            mPresenter.uploadEvents(customEvent);
+        } else {
+            // A null intent, or one without the event extra, is not counted. No answer will
+            // follow it, so the service has to check here whether it can stop.
+            stopIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -90,21 +105,31 @@
                 EventBus.getDefault().post(eventBus);
             }
 
-            uploadCount --;
-
-            // stop once every pending upload has finished
-            if (uploadCount == 0) {
-                stopSelf();
-            }
+            onUploadAnswered();
         }
     }
 
     @Override
     public void onFail(String action, String msg) {
         // Counts down for any action, so a failed upload still lets the service stop.
+        onUploadAnswered();
+    }
+
+    /**
+     * Counts one pending upload down and stops the service if it was the last one.
+     */
+    private void onUploadAnswered() {
         uploadCount --;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no upload is pending. A start that is queued but not yet delivered
+     * keeps the service alive, because lastStartId is then no longer the most recent id.
+     */
+    private void stopIfIdle() {
         if (uploadCount == 0) {
-            stopSelf();
+            stopSelf(lastStartId);
         }
     }
 
